The interstitial is requested and then always waits a fixed five seconds before anything happens. An ad that loads in one second still appears four seconds later, at a moment the user no longer expects it. An ad that needs six seconds is never shown, and the next request starts the same wait again. Interstitials should appear as soon as they are ready, within the same five-second limit. A request that fails or runs past that limit should be dropped quietly, and after one is closed the next should be prepared, so the next request can show at once.

Today showDisplayInterstitial builds an AdRequest, calls interstitial.loadAd, and creates a new Handler that posts a Runnable delayed by 5000 ms. When that Runnable runs it checks isLoaded, and if the ad is ready it calls show. The ad's own load state plays no part in when the show happens. The only moment the code looks is exactly five seconds after the request. This is a polling design with a single poll, and that one poll is the source of both problems the task names.

The first problem is latency. Suppose the network returns an ad after 1200 ms. Under the present lines nothing happens until the 5000 ms mark, and then show runs. The user sits for almost four extra seconds after the ad was ready, and the interstitial lands well after whatever screen change triggered it. The second problem is waste. Suppose the ad takes 6000 ms. The single poll at 5000 ms sees isLoaded as false and gives up. The ad finishes a second later and sits unused. On the next displayInterstitial call the code calls loadAd again and once more waits the full 5000 ms before showing anything, even though an ad was already in hand.

There is also a small oddity. The delayed Runnable does not use this object's interstitial field. It goes through mMain.mAdvertisement.interstitial. In practice this is probably the same object, since the activity keeps exactly one ScreenAdvertisement in mAdvertisement. But it ties the method to a public field of the activity for no reason. It would also throw inside the Runnable, outside the try block, if that field were ever reset to null while the delay was pending. The fix is to use the field directly.

The Google Mobile Ads library the file already depends on offers an event-driven way to do this: an AdListener set on the InterstitialAd, with onAdLoaded, onAdFailedToLoad and onAdClosed callbacks. I will register one listener in the constructor and drive everything from it. When a caller asks for an interstitial, the ad is shown immediately if it is already loaded. Otherwise a pending flag is set, a load is started if none is running, and onAdLoaded shows the ad if the pending flag is still set. That removes the fixed wait entirely for the common case.

I still want an upper bound. I don't want the ad to pop up whenever a slow load happens to finish, long after the user moved on. The present code shows nothing past 5000 ms, and I keep that limit in a constant, INTERSTITIAL_WAIT_MS. A single Runnable field, interstitialTimeout, is posted on a Handler when a request starts waiting, and it clears the pending flag. If the ad arrives first, the show path removes that Runnable so it cannot fire later. An ad that loads after the limit is no longer shown for that request. It stays loaded, though, so the next displayInterstitial call finds isLoaded true and shows it at once. So a six-second load now gives an immediate ad on the following request, where the old code gave another five-second wait.

The Handler needs care. The old code created a fresh Handler inside showDisplayInterstitial, which always runs on the UI thread because displayInterstitial goes through runOnUiThread. To cancel the timeout I need the same Handler and the same Runnable each time. So I keep the Handler in a field and create it lazily inside showDisplayInterstitial, which keeps it bound to the UI looper as before. I could create it in the constructor. The activity probably constructs this object on the UI thread, but I would rather not rest on that when the lazy form costs nothing.

A second flag, interstitialLoading, tracks whether a load is outstanding. Without it, two displayInterstitial calls in quick succession would each call loadAd, which is what the present code does. With it, the second call only renews the pending flag and restarts the timeout, and the one running load serves both. The flag is set just before loadAd. It is cleared in onAdLoaded and onAdFailedToLoad, and also in the catch block if building or issuing the request throws. A synchronous failure then does not leave the object believing a load is still running.

Failure handling is deliberately simple. onAdFailedToLoad logs the error code, clears the loading flag and cancels any pending show. I do not retry automatically. A no-fill answer tends to repeat, and a retry loop would hammer the ad server from a background listener. The next displayInterstitial call will simply try again, because the loading flag is false and isLoaded is false.

The preload is the other half of the feature. When the user closes an interstitial, onAdClosed calls loadInterstitial. That method returns early if a load is already running or an ad is already loaded, and otherwise starts a new request with the pending flag untouched. Nothing is shown when that load completes. onAdLoaded only shows if a caller is waiting. But the next displayInterstitial call finds the ad ready and shows it without delay. Callers will notice this as an extra ad request over the network after each close. I think that is acceptable and expected for an app that shows interstitials repeatedly.

The listener callbacks are delivered on the main thread by the ads library. The flags and the Handler are therefore only touched from the UI thread: from the listener and from showDisplayInterstitial, which runs through runOnUiThread. Plain boolean fields are enough and no synchronisation is needed. The timeout Runnable is a field initialiser that reads interstitial only when it runs, long after the constructor has assigned it, so the initialisation order is not a concern.

The banner half of the class, showAds, unshowAds and getAdHeight, is unrelated to this and stays as it is. The public surface stays the same too. The constructor keeps its signature, and displayInterstitial, showAdvertisement and hideAdvertisement keep their names and their runOnUiThread wrappers. So the activity's calls compile and behave as before, except for the timing of the interstitial, which is the point of the task. The header comment at the top of the class says the interstitial is shown after a fixed delay only if loaded by then. That becomes false, so I rewrite it. The doc comment on the interstitial field says only showDisplayInterstitial loads it, which is no longer true once onAdClosed preloads, so that changes as well. I also give displayInterstitial a short doc comment describing the new contract, since it is the entry point the activity uses.

Two edge cases deserve a second look. If show throws, the exception is caught and logged, and the pending state is already cleared because showLoadedInterstitial cancels first. If displayInterstitial is called while an interstitial is on screen, isLoaded is false at that point. The call sets pending and starts a load, and if that load finishes within five seconds a second ad could follow right after the first is closed. That risk is the same as today, where a second call also loads and shows after five seconds. So I am not making it worse, and I leave throttling to the callers.

A test should pin down the following. A request made while an ad is already loaded shows it immediately, with no delayed post. A request made while nothing is loaded shows the ad at the moment onAdLoaded fires, as long as that happens before INTERSTITIAL_WAIT_MS. If onAdLoaded fires after the timeout Runnable has run, nothing is shown, but the following request shows at once. Two requests during one load lead to a single loadAd call. onAdFailedToLoad cancels the pending show. onAdClosed issues exactly one new loadAd when nothing is loading or loaded. With Robolectric's controllable main looper, the timeout can be advanced deterministically, and the listener can be captured from setAdListener on a mocked InterstitialAd.

@@ -1,8 +1,8 @@
 /*
  * Controls the banner ad view in the activity layout, looked up by its id, and one interstitial
  * ad. The public methods post work to the UI thread through runOnUiThread, and the private methods
- * there change the views or load ads. The interstitial is loaded and then shown after a fixed
- * delay, but only if it has finished loading by then.
+ * there change the views or load ads. The interstitial is shown as soon as it has loaded, as
+ * long as that happens within a fixed wait; once closed, the next one is loaded in advance.
  */
 package com.torvilin.easywificonnectfree;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -17,10 +18,43 @@
 public class ScreenAdvertisement {
 	
 	/**
-	 * Created with its ad unit id in the constructor; only showDisplayInterstitial loads and shows
-	 * it.
+	 * Created with its ad unit id in the constructor; showDisplayInterstitial loads and shows it,
+	 * and a new one is loaded in advance each time one is closed.
 	 */
 	private InterstitialAd interstitial;
+	
+	/**
+	 * Longest time in milliseconds a requested interstitial may take to load before the request
+	 * is dropped.
+	 */
+	private static final long INTERSTITIAL_WAIT_MS = 5000;
+	
+	/**
+	 * True while a load request is outstanding, so a second request does not start another.
+	 */
+	private boolean interstitialLoading = false;
+	
+	/**
+	 * True while a caller waits for the interstitial to be shown as soon as it has loaded.
+	 */
+	private boolean interstitialPending = false;
+	
+	/**
+	 * Created on the UI thread by the first showDisplayInterstitial call.
+	 */
+	private Handler interstitialHandler = null;
+	
+	/**
+	 * Drops a waiting request when loading takes longer than INTERSTITIAL_WAIT_MS. The ad, if it
+	 * loads later, stays ready for the next request.
+	 */
+	private final Runnable interstitialTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("easywificonnect", "ScreenAdvertisement:interstitialTimeout " + interstitial.isLoaded());
+			interstitialPending = false;
+		}
+	};
 	
 	final MainActivity mMain;
 	/**
@@ -33,6 +67,30 @@
 		Log.d("easywificonnect", "ScreenAdvertisement");
 		interstitial = new InterstitialAd(pMain);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d("easywificonnect", "ScreenAdvertisement:onAdLoaded " + interstitialPending);
+				interstitialLoading = false;
+				if (interstitialPending) {
+					showLoadedInterstitial();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.d("easywificonnect", "ScreenAdvertisement:onAdFailedToLoad " + errorCode);
+				interstitialLoading = false;
+				cancelPendingInterstitial();
+			}
+
+			@Override
+			public void onAdClosed() {
+				Log.d("easywificonnect", "ScreenAdvertisement:onAdClosed");
+				// Prepare the next interstitial so the next request can show it at once
+				loadInterstitial();
+			}
+		});
 		
 		this.mMain = pMain;
 		this.advertisementId = advertisementId;
@@ -99,29 +157,64 @@
 		Log.d("easywificonnect", "ScreenAdvertisement:showDisplayInterstitial");
        
 		try {
-			AdRequest adRequestIN = new AdRequest.Builder()
+			if (interstitial.isLoaded()) {
+				showLoadedInterstitial();
+				return;
+			}
+			
+			if (interstitialHandler == null) {
+				interstitialHandler = new Handler();
+			}
+			
+			// Show the interstitial once it has loaded, but give up if that takes too long
+			interstitialHandler.removeCallbacks(interstitialTimeout);
+			interstitialPending = true;
+			interstitialHandler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_MS);
+			
+			loadInterstitial();
+		}
+		catch (Exception ex) {
+			Log.d("easywificonnect", "ScreenAdvertisement:showDisplayInterstitial " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Starts loading the interstitial unless a load is already running or an ad is ready.
+	 */
+	private void loadInterstitial() {
+		if (interstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		
+		try {
+			final AdRequest adRequestIN = new AdRequest.Builder()
 	        .build();
-	
+			
+			interstitialLoading = true;
 			interstitial.loadAd(adRequestIN);
-			
-			// Give the interstitial some time to load before showing it
-			new Handler().postDelayed(
-				    new Runnable() {
-				        @Override
-				        public void run() {
-				        	// Reaches the interstitial through mMain.mAdvertisement rather than
-				        	// this object's field. If loading has not finished after 5000 ms,
-				        	// nothing is shown.
-				        	Log.d("easywificonnect", "ScreenAdvertisement:showDisplayInterstitial " + mMain.mAdvertisement.interstitial.isLoaded());
-				
-							if (mMain.mAdvertisement.interstitial.isLoaded()) {
-								mMain.mAdvertisement.interstitial.show();
-							}
-				        }
-				    }, 5000);
-			}
-		catch (Exception ex) {
-			Log.d("easywificonnect", "ScreenAdvertisement:showDisplayInterstitial " + ex.getMessage());
+		}
+		catch (Exception ex) {
+			interstitialLoading = false;
+			Log.d("easywificonnect", "ScreenAdvertisement:loadInterstitial " + ex.getMessage());
+		}
+	}
+	
+	private void showLoadedInterstitial() {
+		cancelPendingInterstitial();
+		
+		try {
+			interstitial.show();
+		}
+		catch (Exception ex) {
+			Log.d("easywificonnect", "ScreenAdvertisement:showLoadedInterstitial " + ex.getMessage());
+		}
+	}
+	
+	private void cancelPendingInterstitial() {
+		interstitialPending = false;
+		
+		if (interstitialHandler != null) {
+			interstitialHandler.removeCallbacks(interstitialTimeout);
 		}
 	}
 	
@@ -147,6 +240,10 @@
 		});
 	}
 
+	/**
+	 * Shows the interstitial at once if one is ready, otherwise as soon as it has loaded, provided
+	 * that happens within INTERSTITIAL_WAIT_MS; a failed or slower load shows nothing.
+	 */
 	public void displayInterstitial() {
 		this.mMain.runOnUiThread(new Runnable() {
 			@Override
